When a rule change is audited, the audit step does not copy the event that was just written. It copies whichever event for that rule and client has the highest id. If two changes to the same rule overlap, or something else writes an event for the rule in between, the wrong event lands in dbo.V_CDEVENT_AUD under the wrong revision. The custom-field path already audits by the exact event id. The rule path should be able to do the same with the id its insert already returns.

Both kinds of caller also have to run the insert and the audit as two separate calls, in the right order. There should be a single call that records an event and audits that same row, and hands back the new event id.

The rule insert runs the b_cd_event_ins procedure and returns the new event id through queryForObject. The rule audit method ignores that id. Its SELECT TOP 1 is keyed on CDRULE_ID and CLIENT_ID and ordered by ce.ID DESC, so it copies the newest event for the rule. The comment above it admits the weakness: it must follow the insert for the same rule, "or an older event is copied instead". That comment covers only the case of a missing insert. The worse case is a newer event: anything inserted for the same rule and client between this caller's insert and its audit is the row that gets copied.

Here is a concrete case under the current lines. Two requests both touch rule 42 for client 7. Request A's procedure call returns 100, and then request B's returns 101 before A reaches its audit. A then copies row 101 into the audit table under A's revision. B copies 101 again under its own revision, and event 100 never gets an audit row. With the id passed through, A copies row 100 under its revision and B copies 101 under its own.

The custom-field pair already does this properly. Its audit method takes eventId and filters on ce.ID = :eventId together with the client id, and its caller passes the id returned by the direct insert. The rule path only needs an id-aware audit method of its own. One of the SharedRuleAuditService callers already captures the eventId from insertCustomDataEvent, so it can pass it without any new lookup.

I considered changing the existing four-argument rule audit method to take the id. Every existing caller uses that signature, and one of them calls the insert without keeping the result, so a signature change would break compilation. Instead I add an overload with a trailing Long eventId and keep the old method as it is. Its comment gains a pointer to the id-based overload, so new code picks the safe one.

The new overload filters on ce.ID = :eventId and also on CDRULE_ID and CLIENT_ID. That way a mismatched triple writes nothing rather than copying some other rule's event into this rule's history. It keeps the TOP 1 / ORDER BY ce.ID DESC shape of the custom-field version, so the two id-based statements read alike. The column list and the revType lookup through RevType.fromActionType stay identical to the existing rule audit. The audit rows therefore look exactly as they do today, with CDRULE_ID included and nothing new in the stored format.

The second half of the task is the ordering burden. The header comment says the insert must run before its audit call, and today each caller has to get that right. I add a recordCustomDataEvent method for each path. Each one calls the matching insert, passes the returned id straight into the matching id-based audit, and returns the event id. For the rule path it takes the same arguments as the insert plus revId. For the custom-field path it takes the DTO, the security context and revId. The name is new, so it cannot clash with the existing overloads, and existing callers that use the pairs keep working unchanged.

These methods run two statements on the same jdbcTemplate and open no transaction themselves. Whether the pair is atomic depends on the caller's transaction, which the audit services probably already hold. I considered adding a transactional annotation here. That would pull in a dependency this class does not use yet, and it would change commit behaviour for callers, so I leave it out. A related edge case: if the procedure ever returned null, the id-based audit would match nothing and write nothing. The old newest-row lookup would instead copy some event. Writing nothing is the more honest result for an audit trail.

The comments have to follow the code. The file header gains a sentence saying the combined methods do both steps and copy exactly the inserted row. The rule audit comment points to the id overload. The procedure call in the rule insert gets a short note that its returned id identifies the stored row, which is what the id-based audit expects. Nothing else in the insert changes. The admin id logic, the positional parameter order of b_cd_event_ins and the custom-field SQL all stay as they are.

A test should pin down the interleaving above. Insert two events for the same rule and client, then call the id-based audit with the first id. The audit table must contain row 100 with the given revision, and nothing for 101. A second test should call the overload with an event id that belongs to a different rule and check that zero rows are written. For the combined methods, a test should check that the returned id equals the ID of the single audit row written under revId. It should also check that the audit row's CDRULE_ID, CDEVENTTYPE and REVTYPE match what the separate calls produce today. Finally, a regression test should confirm the old four-argument method still copies the newest event, so nothing that depends on it changes silently.

@@ -3,7 +3,8 @@
  * revision id. Two pairs of methods serve two callers: rule changes go through the b_cd_event_ins
  * procedure, and custom field events are inserted directly. Each insert returns the new event id,
  * and the matching audit method copies that stored row, so the insert must run before its audit
- * call.
+ * call. The recordCustomDataEvent methods run both steps in that order and copy exactly the row
+ * that was just inserted, so callers need not keep the pair in step themselves.
  */
 package com.lorvoto.shared.modules.ruleengine;
 
@@ -36,13 +37,16 @@
         // The procedure takes its arguments by position, so this order must match its parameter
         // list, not the order the values were added above.
         String sql = "b_cd_event_ins :lhClientId, :eventDate, :actionType, :adminUserId, :spoofedAdminId, :lhUserId, :cdConfigId, :ruleId";
+        // The returned id identifies the stored row; the audit overload that takes an event id
+        // copies exactly this event.
         return jdbcTemplate.queryForObject(sql, source, Long.class);
     }
 
     public void insertCustomDataEventAud(Long ruleId, Long lhClientId, Long revId, String actionType) {
         // Copies the newest event (highest ID) for this rule and client. It must follow the event
-        // insert for the same rule, or an older event is copied instead; with no matching event
-        // the SELECT yields no row and nothing is written.
+        // insert for the same rule, or an older event is copied instead; an event inserted for the
+        // same rule in between is copied in its place. With no matching event the SELECT yields no
+        // row and nothing is written. Prefer the overload that takes the event id when it is known.
         final String sql = "    INSERT INTO dbo.V_CDEVENT_AUD " +
                 "(CLIENT_ID, ID, REV, REVTYPE, DT, CDEVENTTYPE, ADMIN_ID, ENTITY_ID, CDCONFIG_ID, CDRULE_ID, SPOOFED_ADMIN_ID) " +
                 "    SELECT TOP 1 ce.CLIENT_ID, ce.ID, :revId, :revType, ce.DT, ce.CDEVENTTYPE, ce.ADMIN_ID, ce.ENTITY_ID, ce.CDCONFIG_ID, ce.CDRULE_ID, ce.SPOOFED_ADMIN_ID " +
@@ -55,6 +59,31 @@
                 .addValue("ruleId", ruleId)
                 .addValue("lhClientId", lhClientId);
         jdbcTemplate.update(sql, source);
+    }
+
+    public void insertCustomDataEventAud(Long ruleId, Long lhClientId, Long revId, String actionType, Long eventId) {
+        // Copies exactly the event with the given id, as returned by the rule insert. The rule and
+        // client must match that event too; otherwise the SELECT yields no row and nothing is written.
+        final String sql = "    INSERT INTO dbo.V_CDEVENT_AUD " +
+                "(CLIENT_ID, ID, REV, REVTYPE, DT, CDEVENTTYPE, ADMIN_ID, ENTITY_ID, CDCONFIG_ID, CDRULE_ID, SPOOFED_ADMIN_ID) " +
+                "    SELECT TOP 1 ce.CLIENT_ID, ce.ID, :revId, :revType, ce.DT, ce.CDEVENTTYPE, ce.ADMIN_ID, ce.ENTITY_ID, ce.CDCONFIG_ID, ce.CDRULE_ID, ce.SPOOFED_ADMIN_ID " +
+                "FROM dbo.V_CDEVENT ce " +
+                "    WHERE ce.ID = :eventId AND ce.CDRULE_ID = :ruleId AND ce.CLIENT_ID = :lhClientId ORDER BY ce.ID DESC";
+        MapSqlParameterSource source = new MapSqlParameterSource()
+                .addValue("revId", revId)
+                .addValue("revType", RevType.fromActionType(actionType).getRevType())
+                .addValue("eventId", eventId)
+                .addValue("ruleId", ruleId)
+                .addValue("lhClientId", lhClientId);
+        jdbcTemplate.update(sql, source);
+    }
+
+    public Long recordCustomDataEvent(RuleDTO rule, Long lhClientId, String actionType, SecurityContext securityContext, Long cdConfigId, Long revId) {
+        // Inserts the event and copies that same row into the audit table under revId, so an
+        // event inserted meanwhile for the same rule cannot be copied in its place.
+        final Long eventId = insertCustomDataEvent(rule, lhClientId, actionType, securityContext, cdConfigId);
+        insertCustomDataEventAud(rule.getId(), lhClientId, revId, actionType, eventId);
+        return eventId;
     }
 
     public Long insertCustomDataEvent(CustomFieldEventDTO customFieldEventDTO, SecurityContext securityContext) {
@@ -93,4 +122,11 @@
         jdbcTemplate.update(sql, source);
     }
 
+    public Long recordCustomDataEvent(CustomFieldEventDTO customFieldEventDTO, SecurityContext securityContext, Long revId) {
+        // Inserts the event and copies exactly that row into the audit table under revId.
+        final Long eventId = insertCustomDataEvent(customFieldEventDTO, securityContext);
+        insertCustomDataEventAud(customFieldEventDTO, revId, eventId);
+        return eventId;
+    }
+
 }
